The tuple-scheme reader in GetBuzzResponse repeats the same dozen lines four times: read a count, presize a list, then build and read that many structs. Only the element type and the target field differ. The copies already differ in their temporaries, and a fix made in one block can easily miss the other three. The reader should decode each list through one shared piece of logic. The wire format, the presence bits and the error for a negative count stay the same. One small difference: if an element fails to decode, the field keeps its previous value instead of a half-filled list.

The tuple scheme's read method first takes four presence bits from readBitSet(4). For each bit that is on, it repeats one fixed shape. It wraps iprot.readI32() in a throwaway TList just to hold the count. It assigns a new ArrayList presized to that count straight to the struct field. It declares a typed element variable, loops that many times creating the element with its no-arg constructor, calls read(iprot) on it and appends it. Finally it calls the matching setXxxIsSet(true). The four copies differ only in element class (User, Application, HealthCheckFailed, Event) and in which field they fill.

This duplication causes real friction. The numbered temporaries (_list124, _elem125, _i126 and so on) carry no meaning. The important remark about negative counts is written on the first block only, though it applies to all four. Any change to how a tuple list is decoded would have to be made four times and kept in step by hand.

I want one private static generic method that reads the i32 count, presizes an ArrayList, and fills it by calling a Supplier for each element and then reading that element from the same protocol. The type bound is org.apache.thrift.TBase<?, ?>, since that interface declares read(TProtocol). Event is certainly a TBase, because the metadata block passes Event.class to StructMetaData. User, Application and HealthCheckFailed are generated structs of the same kind, so they are probably TBase too; the compiler will confirm this. The call sites become User::new, Application::new and so on, and those resolve to the no-arg constructors the present code already calls. The copy constructors do not get in the way, because Supplier takes no argument.

The standard reader has the same duplication, and the code seems to invite folding it in as well. I am leaving it alone for now. Its lists are framed by readListBegin and readListEnd rather than a bare i32, and sharing one helper between both schemes would need an extra size parameter. It would also more than double the scope of a change I want to keep reviewable. The tuple writer's four loops are smaller and simpler, and they can follow separately. The helper takes a TTupleProtocol and reads its own count, so its contract matches exactly what the tuple writer produces.

The per-field structure stays visible. Each branch still checks its own bit, assigns the returned list to its own field, and calls its own setXxxIsSet(true). Those calls remain no-ops, since assigning a non-null list already marks the field as set. The order of reads does not change: bit 0, then 1, 2 and 3, each fully consuming its count and elements before the next. That order matters because the tuple encoding has no field ids to resynchronise on.

Edge cases come next. For a negative count, the old code built the TList without complaint and then threw IllegalArgumentException from the ArrayList constructor before assigning the field. The helper calls new ArrayList<>(size) with the same negative value, before touching any element, so the exception and the untouched field are the same. I move that remark into the helper's comment so it covers all four lists. A zero count gives an empty, non-null list in both versions, so the field reads as set with size 0.

One behaviour does shift, and I want to state it plainly. In the old lines the field is assigned the new list before the loop. If the second of three elements throws a TException, the struct is left holding a one-element list. With the helper, the assignment happens only after the whole list is read. A failed read then leaves the field at its prior value, for a fresh object the empty list from the no-arg constructor. Only callers that inspect a struct after a failed read could notice this, and the new state is the more honest of the two.

Two examples make this concrete. Take a stream whose bits have only bit 0 on, with count 2 and two User structs. Both old and new code leave freshUsers holding two Users and leave the other three fields exactly as they were. For a new GetBuzzResponse those are empty lists, so after the read all four fields still report as set. Now take bit 3 on with count -1. Both versions throw IllegalArgumentException, and generalEvents keeps whatever it held before.

The helper needs java.util.function.Supplier, so the import list gains that line. Nothing else in the file changes. TList and TType stay imported because the standard scheme and the field descriptors still use them. No public or package-visible name changes. The helper is private, next to the existing private scheme method, and the tuple scheme class can reach it as a nested class.

Tests should pin down the tuple round trip. The existing factory-driven round trip checks sizes 2, 1 and 2 plus an empty generalEvents list, and it should keep passing unchanged. I would add a case that writes a bitset with only some bits on and checks that the untouched fields keep their prior values. Another case should feed a negative count and expect IllegalArgumentException with the field unchanged. A last case should fail a decode partway through a list and assert that the field still holds its previous value.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -1045,65 +1046,39 @@
       // constructor.
       BitSet incoming = iprot.readBitSet(4);
       if (incoming.get(0)) {
-        {
-          // The TList exists only to hold the count read from the stream. A negative count makes
-          // the ArrayList constructor below throw IllegalArgumentException before any element is
-          // read.
-          TList _list124 = new TList(TType.STRUCT, iprot.readI32());
-          struct.freshUsers = new ArrayList<>(_list124.size);
-          User _elem125;
-          for (int _i126 = 0; _i126 < _list124.size; ++_i126)
-          {
-            _elem125 = new User();
-            _elem125.read(iprot);
-            struct.freshUsers.add(_elem125);
-          }
-        }
+        struct.freshUsers = readTupleList(iprot, User::new);
         struct.setFreshUsersIsSet(true);
       }
       if (incoming.get(1)) {
-        {
-          TList _list127 = new TList(TType.STRUCT, iprot.readI32());
-          struct.freshApplications = new ArrayList<>(_list127.size);
-          Application _elem128;
-          for (int _i129 = 0; _i129 < _list127.size; ++_i129)
-          {
-            _elem128 = new Application();
-            _elem128.read(iprot);
-            struct.freshApplications.add(_elem128);
-          }
-        }
+        struct.freshApplications = readTupleList(iprot, Application::new);
         struct.setFreshApplicationsIsSet(true);
       }
       if (incoming.get(2)) {
-        {
-          TList _list130 = new TList(TType.STRUCT, iprot.readI32());
-          struct.failedHealthChecks = new ArrayList<>(_list130.size);
-          HealthCheckFailed _elem131;
-          for (int _i132 = 0; _i132 < _list130.size; ++_i132)
-          {
-            _elem131 = new HealthCheckFailed();
-            _elem131.read(iprot);
-            struct.failedHealthChecks.add(_elem131);
-          }
-        }
+        struct.failedHealthChecks = readTupleList(iprot, HealthCheckFailed::new);
         struct.setFailedHealthChecksIsSet(true);
       }
       if (incoming.get(3)) {
-        {
-          TList _list133 = new TList(TType.STRUCT, iprot.readI32());
-          struct.generalEvents = new ArrayList<>(_list133.size);
-          Event _elem134;
-          for (int _i135 = 0; _i135 < _list133.size; ++_i135)
-          {
-            _elem134 = new Event();
-            _elem134.read(iprot);
-            struct.generalEvents.add(_elem134);
-          }
-        }
+        struct.generalEvents = readTupleList(iprot, Event::new);
         struct.setGeneralEventsIsSet(true);
       }
     }
+  }
+
+  /**
+   * Reads the i32 count that the tuple writer puts before each list, then that many structs, each
+   * built by factory and read from the same protocol in order. A negative count makes the
+   * ArrayList constructor throw IllegalArgumentException before any element is read. The list is
+   * returned only once complete, so a failed element read leaves the caller's field untouched.
+   */
+  private static <T extends org.apache.thrift.TBase<?, ?>> List<T> readTupleList(TTupleProtocol iprot, Supplier<T> factory) throws TException {
+    int size = iprot.readI32();
+    List<T> list = new ArrayList<>(size);
+    for (int i = 0; i < size; ++i) {
+      T elem = factory.get();
+      elem.read(iprot);
+      list.add(elem);
+    }
+    return list;
   }
 
   /**
